The collect-money tests only ever answer "yes" on the confirmation dialog that submit opens. Nothing checks what happens when the user answers "no". The expected behaviour is that nothing is sent and the screen does not close. The screen should stay usable, and the form should keep what was picked and typed so it can be submitted again. A later confirmed submit should then record the collection exactly once.

Please cover the cancel path, including a retry after cancelling. A regression there could silently send money records the user backed out of.

The screen under test asks for confirmation before it sends anything. The comment in the first test says so: submit only opens a confirmation dialog, and the collection is sent once its yes button is pressed. The tests prove the yes branch thoroughly. It records a collection with lead id 1003 and codes "3" and "1", the amount stays exactly as typed, and MainActivity is started. The validation test also checks that no dialog is showing while validation fails. The branch between these is untested: the form is valid, the dialog is up, and the user declines. That is the branch most likely to break quietly, for example if the listener wiring of the two buttons is swapped or the "no" handler falls through to sending. It is also the one that matters most to a user who changes their mind about recording money.

I want two new cases. The first presses no and then asserts several things: the dialog is gone, the server's list of collections has not grown, the activity is not finishing, and the window is not blocked. It also asserts that no activity was started and that the three fields still hold what was entered. The second presses no, submits again, presses yes, and checks that exactly one collection was recorded, carrying the values of the form. The second case catches a different fault: a "no" that leaves a pending request behind, or a dialog that sends on dismissal, either of which would give two records instead of one.

Both cases need the same preparation as the existing yes test: pick Security deposit, pick Cash, type an amount, then press submit and grab the dialog. Copying those lines into three tests would triple the picker plumbing and the comment about prefixes leaving a single entry. So I am moving the preparation into a small helper that takes the amount and fills the form. A second helper presses submit, fetches the latest dialog through ShadowDialog, asserts that it is showing, and returns it. The existing yes test then uses both helpers. It keeps every assertion it has today: the trader name, the two field texts, the four recorded values and the started activity. The only reordering is that the amount is typed before the two field texts are checked, and that cannot affect those checks. The comment about "sec" and "cas" moves with the picker calls into the helper, where it stays true.

I considered asserting on the picked row by name rather than by position 0, reusing names(). The existing comment already explains why position 0 is right for those prefixes, though, and that is not what this task is about. I am leaving it.

For the "no" button I use R.id.btn_no, alongside the existing R.id.btn_yes in the same dialog layout. The layout probably defines both, since the dialog is a yes/no confirmation, but that still has to be checked when the test first compiles. After clicking no I idle the main looper once, so any posted dismissal or handler work has run before the assertions. That is the same Looper shadow the picker helper already idles, and no new timing is introduced.

Here is what "nothing is sent" means concretely. I capture server.collections().size() before pressing submit and compare it afterwards, rather than asserting the list is empty. The server may well be shared across tests in this class, and the yes test appends to it, so an absolute count would couple the tests to run order. The same before-and-after approach works in the retry case, where the expectation is before plus one.

"Not finishing" and "not blocked" are two separate assertions on purpose. A faulty "no" handler might start a request and show the loader without finishing. isBlocked() would catch that because the screen sets FLAG_NOT_TOUCHABLE while requests are pending. The other fault is a handler that calls finish() straight away, which isFinishing() catches. assertNull on getNextStartedActivity additionally guards against navigation to MainActivity without a send. That needs a static import of assertNull next to the other Assert imports.

Take the first new case with the amount "250". The form shows Security deposit, Cash and 250. After submit and no, the dialog's isShowing() is false, the collection count equals the captured value, and isFinishing() and isBlocked() are both false. The next started activity is null, and the three fields read "Security deposit", "Cash" and "250". Today none of this is exercised. A regression where the no button sends the collection would record lead_id "1003" with amount "250" and still pass the whole suite.

Take the retry case with "40.50". The first submit and no leave the count unchanged. A second call to the confirm helper must find a showing dialog again, which proves the screen is still usable after cancelling. Pressing yes then sends the collection, and the test waits on collect::isFinishing exactly as the yes test does. The count becomes before plus one, and the last record holds collected_for "3", collected_mode "1" and collected_amount "40.50". These are the same codes the yes test already pins for Security deposit and Cash, so I am not guessing new mappings.

On the edge cases, the confirm helper asserts dialog != null && isShowing(). The first call in a fresh test therefore fails clearly if submit no longer opens a dialog, instead of throwing a NullPointerException on findViewById. For the retry, ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently. That may be a new instance or the same one shown again, and both are fine, because the helper only needs it to be showing.

Nothing outside the test class changes. The setup, isBlocked, openPicker and names stay as they are, and so do the validation and loader tests. The validation test's closing check that no confirmation dialog is showing stays valid. It runs in its own test, and the new helpers are only used where a valid form is filled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Picks Security deposit and Cash through the two pickers and types the given amount, leaving
+     * the form valid and ready to submit.
+     */
+    private void fillForm(String amount) {
+        // The prefix "sec" leaves a single entry, so position 0 is Security deposit; "cas"
+        // likewise leaves Cash.
+        click(openPicker(R.id.edt_collected_for, "select collected for", R.id.RV_select_collected_for, "sec")
+                .findViewHolderForAdapterPosition(0).itemView);
+        click(openPicker(R.id.edt_collection_mode, "select collection mode", R.id.RV_select_collection_mode, "cas")
+                .findViewHolderForAdapterPosition(0).itemView);
+        type(collect, R.id.amount_edt_txt, amount);
+    }
+
+    /**
      * Reads the label of every adapter position, so each row must already have a laid-out view
      * holder.
      */
@@ -92,22 +107,23 @@
         return names;
     }
 
+    /** Presses submit and returns the confirmation dialog, which must then be showing. */
+    private Dialog confirm() {
+        click(collect.findViewById(R.id.submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bothPickersFillTheFormAndYesRecordsTheCollection() {
         assertEquals("Southbank News", text(collect, R.id.trader_name_txt));
-        // The prefix "sec" leaves a single entry, so position 0 is Security deposit; "cas"
-        // likewise leaves Cash.
-        click(openPicker(R.id.edt_collected_for, "select collected for", R.id.RV_select_collected_for, "sec")
-                .findViewHolderForAdapterPosition(0).itemView);
-        click(openPicker(R.id.edt_collection_mode, "select collection mode", R.id.RV_select_collection_mode, "cas")
-                .findViewHolderForAdapterPosition(0).itemView);
+        fillForm("12345678.90");
         assertEquals("Security deposit", text(collect, R.id.edt_collected_for));
         assertEquals("Cash", text(collect, R.id.edt_collection_mode));
-        type(collect, R.id.amount_edt_txt, "12345678.90");
-        click(collect.findViewById(R.id.submit));
         // Submit only opens a confirmation dialog; the collection is sent once its yes button is
         // pressed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        click(confirm().findViewById(R.id.btn_yes));
 
         // The screen finishes when the request has completed, so the last recorded collection is
         // read only after that.
@@ -120,6 +136,26 @@
         assertEquals("1", recorded.get("collected_mode"));
         assertEquals("12345678.90", recorded.get("collected_amount"));
         assertEquals(MainActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noClosesTheConfirmationAndSendsNothing() {
+        fillForm("250");
+        int before = server.collections().size();
+        Dialog confirmation = confirm();
+        click(confirmation.findViewById(R.id.btn_no));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No cancels only the dialog: nothing is sent, the screen neither finishes nor blocks, and
+        // the form keeps what was picked and typed so it can be submitted again.
+        assertFalse(confirmation.isShowing());
+        assertEquals(before, server.collections().size());
+        assertFalse(collect.isFinishing());
+        assertFalse(isBlocked());
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertEquals("Security deposit", text(collect, R.id.edt_collected_for));
+        assertEquals("Cash", text(collect, R.id.edt_collection_mode));
+        assertEquals("250", text(collect, R.id.amount_edt_txt));
     }
 
     @Test
@@ -167,4 +203,21 @@
         collect.hideLoader();
         assertFalse(isBlocked());
     }
+
+    @Test
+    public void submittingAgainAfterNoRecordsTheCollectionOnce() {
+        fillForm("40.50");
+        int before = server.collections().size();
+        click(confirm().findViewById(R.id.btn_no));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog opens again after a cancel, and only the confirmed submit reaches the server.
+        click(confirm().findViewById(R.id.btn_yes));
+
+        waitFor(collect::isFinishing);
+        assertEquals(before + 1, server.collections().size());
+        Map<String, String> recorded = server.collections().get(server.collections().size() - 1);
+        assertEquals("3", recorded.get("collected_for"));
+        assertEquals("1", recorded.get("collected_mode"));
+        assertEquals("40.50", recorded.get("collected_amount"));
+    }
 }
